The relation operation dialog keeps the most recently created dialog in shared static state, and its chained calls hand that one back instead of the one they were called on. With two dialogs around, configuring the first can continue on, and show, the second. The static reference also keeps the last screen's context reachable after that screen has closed. Each dialog should stand on its own and be kept alive only by whoever uses it. The tracking and dismiss handling, repeated for all three buttons, should exist once. Existing call chains, labels, button behaviour and the null-context result must stay the same.

The problem starts in with. It creates a new ManagerRelationOperationDialog, stores it in the static field instance and returns that field. Had the static been used only there, it would be a harmless detour. But setOperationCallback, setType and initDialog also end in return instance, so they write to or set up the object they are called on and then return whatever object with produced last. The two are the same only while nobody else has called with in between.

Take two dialogs, A and then B, both made by with, where the caller still holds A. A.setType(2) stores 2 in A but returns B. If the chain goes on with initDialog and show, it is B that is built and shown. B's type is still the default 0, so the hide button reads "取消隐藏" where the caller asked for "隐藏", and a tap goes to B's callback, or to nothing if B has none. Once every method returns this, the same chain stays on A, type is 2 when the views are converted, the label is "隐藏" and A's callback gets the tap.

The second cost of the static is lifetime. The constructor receives the context, and instance is never cleared in with; it is only overwritten by the next call. So the last dialog object, with its context and its callback, stays reachable for as long as the class is loaded. The two activities that use this dialog pass themselves as the context, and their callbacks are anonymous classes that probably refer to the activity as well. A finished screen can therefore stay in memory until some other screen happens to open this dialog.

I could keep the static and clear it when the dialog is dismissed, but that only shortens the retention. It would miss a dialog that is configured and never shown, and a chain interrupted by a clear would get null back from a setter. A weak reference has the same flaw of returning the wrong object. Nothing in the class needs a shared current dialog: every method already works on its own fields and only the return statements look at the static. Removing the field and returning this takes the cause away.

The object still takes the context through its constructor, and I leave that alone. With the static gone, the object lives only as long as the caller or the dialog's own listeners refer to it, which is the lifetime one would expect. The null case in with also stays as it is: a null context still gives null, so a chain on that result still throws exactly as it does today. The search fragment passes getContext(), which can be null while the fragment is detached, so that is worth remembering, but deciding what should happen there is a separate matter.

Existing callers should see no difference. Their chains begin with with and continue on its result straight away, so this and the static are the same object in each of them. The order of calls varies: the search fragment calls initDialog before setOperationCallback, while the two activities call setOperationCallback directly after with. Both orders have to keep working, which means the callback must be looked up when a button is tapped and not captured when the listeners are built.

The click handling is the other half of the work, because it is where each dialog acts on its own state. The three handlers are nearly the same: onClickEventEnter on MethodInfo, then perhaps a callback method, then mNiceDialog.dismiss(), then onClickEventEnd. Only the middle step differs. The comment about keeping the enter and end calls around the handler's work sits in the delete handler alone, although the rule applies to all three. Anyone adding a button or touching one handler has to copy the frame correctly.

So I put the frame into one private method, bindAction, which takes the holder, a view id and a Runnable for the middle step. Delete and hide each pass a small Runnable that checks mOperationCallback and calls the matching method. Cancel passes null, and bindAction then goes straight to the dismiss. Since the Runnable reads the field when it runs, a callback set after initDialog is still found, as the search fragment's order requires.

I considered one shared listener with a switch on the view id instead. That would put all three actions in one place, but resource ids are not constants in every Android module setup, and the meaning of each button would move away from the point where it is bound. Passing the action next to the id keeps them together. I use anonymous classes and a final parameter, not lambdas, because the surrounding code is written that way and I do not want this to depend on the language level of the build.

The order inside a tap must not move. Today the callback runs before the dismiss, and an exception thrown by the callback skips both the dismiss and onClickEventEnd. The shared method keeps precisely that sequence. Wrapping it in a finally block would be tempting, but it would change what happens after a failing callback, and that is not what this work is for. A missing callback still lets the dialog dismiss, for delete as well as for hide.

Two comments become false and have to follow the code. The header says that the setters and initDialog return the static instance, and the comment on with says that the new object becomes the shared one. Both should now say that each object is separate. The explanation of the enter and end pair moves to bindAction, where it covers every button.

A test should create two dialogs and check that each chained method on the first returns the first, also after the second exists, and that with(null) still returns null. For the taps it should set a callback after initDialog, then check that delete and hide each call only their own method once and dismiss afterwards, that cancel dismisses without calling either, and that delete with no callback still dismisses. The tap checks need a converted view, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * first two to an OperationCallback. Callers chain with, the setters and initDialog, then call
  * show. show does nothing until initDialog has created the NiceDialog. type is read only when the
  * dialog's views are converted, so it must be set before the dialog is shown. The setters and
- * initDialog return the static instance, which each call to with replaces.
+ * initDialog return the object they are called on; each call to with creates a separate one.
  */
 package com.melvifen.by.mvp.view.design;
 
@@ -29,23 +29,22 @@
      * default 0) picks the second.
      */
     private int type;
-    private static ManagerRelationOperationDialog instance = null;
 
     /**
-     * A null context returns null, so a chained call on the result would throw; otherwise the new
-     * object becomes the shared static instance.
+     * A null context returns null, so a chained call on the result would throw; otherwise every
+     * call returns a new object that shares nothing with earlier ones and is kept alive only by
+     * its users.
      */
     public static ManagerRelationOperationDialog with(Context mContext) {
         if (mContext != null) {
-            instance = new ManagerRelationOperationDialog(mContext);
-            return instance;
+            return new ManagerRelationOperationDialog(mContext);
         }
         return null;
     }
 
     public ManagerRelationOperationDialog setOperationCallback(OperationCallback operationCallback) {
         this.mOperationCallback = operationCallback;
-        return instance;
+        return this;
     }
 
     public int getType() {
@@ -54,7 +53,7 @@
 
     public ManagerRelationOperationDialog setType(int type) {
         this.type = type;
-        return instance;
+        return this;
     }
 
     private ManagerRelationOperationDialog(Context mContext) {
@@ -76,50 +75,53 @@
                         // The label is picked at conversion time, e.g. type 2 gives the first
                         // string and type 1 gives the second.
                         holder.setText(R.id.dialog_hide, type == 2 ? "隐藏" : "取消隐藏");
-                        holder.getView(R.id.dialog_delete).setOnClickListener(new View.OnClickListener() {
+                        // The callback is optional and is looked up on each tap, so it may also be
+                        // set after initDialog.
+                        bindAction(holder, R.id.dialog_delete, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                // The enter/end pair brackets each click handler for the
-                                // monitoring SDK, so both calls must stay around the handler's
-                                // work.
-                                MethodInfo.onClickEventEnter(v, ManagerRelationOperationDialog.class);
-                                // The callback is optional; the dialog still dismisses when none
-                                // is set.
+                            public void run() {
                                 if (mOperationCallback != null)
                                     mOperationCallback.delete();
-                                mNiceDialog.dismiss();
-                                MethodInfo.onClickEventEnd();
                             }
                         });
-                        holder.getView(R.id.dialog_hide).setOnClickListener(new View.OnClickListener() {
+                        bindAction(holder, R.id.dialog_hide, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                MethodInfo.onClickEventEnter(v, ManagerRelationOperationDialog.class);
+                            public void run() {
                                 if (mOperationCallback != null)
                                     mOperationCallback.hide();
-                                mNiceDialog.dismiss();
-                                MethodInfo.onClickEventEnd();
                             }
                         });
                         // Cancel only dismisses; the callback is never invoked.
-                        holder.getView(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MethodInfo.onClickEventEnter(v, ManagerRelationOperationDialog.class);
-                                mNiceDialog.dismiss();
-                                MethodInfo.onClickEventEnd();
-                            }
-                        });
+                        bindAction(holder, R.id.dialog_cancel, null);
                     }
                 })
                 .setHeight(250)
                 .setGravity(Gravity.BOTTOM);
-        return instance;
+        return this;
     }
 
     public void show(FragmentManager supportFragmentManager) {
         if (mNiceDialog != null)
             mNiceDialog.show(supportFragmentManager);
+    }
+
+    /**
+     * Makes a tap on the given view run the action and then dismiss the dialog. A null action only
+     * dismisses.
+     */
+    private void bindAction(ViewHolder holder, int viewId, final Runnable action) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter/end pair brackets each click for the monitoring SDK, so both calls
+                // must stay around the handler's work.
+                MethodInfo.onClickEventEnter(v, ManagerRelationOperationDialog.class);
+                if (action != null)
+                    action.run();
+                mNiceDialog.dismiss();
+                MethodInfo.onClickEventEnd();
+            }
+        });
     }
 
     public interface OperationCallback {
